The repeat count "Value Of" editor offers a list of peer titles, but the text side of the editor is dead. Choosing a title as text does nothing, and asking for the current text always gives null. A host that works with tags and text therefore cannot show or change the selection. Reading the text should give the selected peer's title, and setting a listed title should select that peer; empty or null text should remove the selection. "Count" mode should have no text. Unknown or unusable titles, and changes to external content, should be rejected with IllegalArgumentException. Text that is already current should change nothing.

The bean editor contract ties three methods together: the tags are the texts on offer, the text getter says which one is current, and the text setter accepts one of them. Here only the first part is real. getTags hands out the collected peer titles, while getAsText is a bare return null and setAsText has an empty body. A host that follows the contract can fill a combo box from this editor, but it can neither preselect the current entry nor store the one the user picks.

The silence makes this worse. setAsText already declares IllegalArgumentException, yet it accepts any string and drops it, so a caller has no way of learning that nothing happened. Suppose the editor is in "Value Of" mode with peers titled "Order lines" and "Tax lines", and "Order lines" is selected. Today getAsText gives null, and setAsText("Tax lines") returns normally with the selection still on "Order lines". After the change the getter gives "Order lines", and the same setter call finds the second tag and passes the peer at that index to setValue.

I route the selection through setValue instead of writing the count attribute inside setAsText. The removal branch there already clears m_value, empties the attribute and notifies listeners, which is exactly what an empty text should mean. The branch for an assigned reference is the natural counterpart for a title. A second copy of that bookkeeping would be one more place where the selection and the stored identifier could drift apart.

For the lookup I go through getTags and not directly through the title array. In "Count" mode getTags returns an empty list even though titles were collected, so a title set in that mode matches nothing and is refused. What can be set is then never wider than what is offered. The getter needs the same rule: in "Count" mode it answers null even if m_value still holds a reference, because otherwise a host would show a current text that is missing from its own list.

Keeping null as the answer for "nothing selected" is deliberate. It is what every call gets today, and the contract allows it for a value that has no text form. The alternative is an empty string, as a title getter might return, but that would change the result in a case where nothing needs to change. On the way in I treat null and a zero-length string alike, since a combo box or text field may well produce either one for no choice.

A host may also write back the very text it has just read. That must not count as a user action, so the setter first compares the incoming text with the current one and returns if they agree. This matters most with no selection: the attribute might hold an identifier that matches none of the peers, and sending a null text through the removal branch would wipe it and notify listeners. With the comparison in front, null in and null current leaves it alone. The price is that such an unmatched identifier cannot be cleared through text, which I accept.

External content is the next case. The comment on m_internal says the editor is always shown disabled when that flag is cleared, and a working text setter would otherwise be a way around that. So once the text is known to differ from the current one, the setter throws if the flag is cleared. The order matters: writing back the same text on a read-only editor stays harmless, and only a real change is refused. The comment on the field has to say so too, because the flag now governs more than the component.

A title can also name a peer that is no longer usable. A reference may go stale after it was collected, and a resolved element may hold no MRBase_identifier. In the setValue branch for assigned references, a stale value does not enter the branch at all, and the identifier is taken with item(0), which is null when there is none. The lookup therefore accepts a peer only if it still resolves and has at least one identifier element. Otherwise the caller gets the same IllegalArgumentException as for an unknown title, with the title in the message.

Titles are not guaranteed to be unique. If two peers are both called "Order lines", text alone cannot tell them apart, so the first usable one in tag order wins. Making the tags distinct would alter the strings hosts display today, and that is a separate decision. If the selected peer already has that title, the comparison leaves it in place, so a write-back never jumps to its namesake.

A test should pin down the round trip: every tag with a usable peer, set as text, comes back from getAsText, and getValue gives the matching peer. It should also check that empty text removes a selection and that repeating the current text notifies nobody. The refusals need cases of their own: an unknown title, any title in "Count" mode, a stale peer, and a differing text on external content, each leaving the count attribute as it was.

@@ -56,7 +56,7 @@
    
    /**
     * Cleared when the owning message is external or from an external model; the editor is then
-    * always shown disabled.
+    * always shown disabled, and setAsText refuses any text that differs from the current one.
     */
    protected boolean m_internal = true;
    
@@ -71,13 +71,17 @@
    }
    
    /**
-    * This method is a no-op.
-    * 
-    * @return String 
+    * This method returns the title of the selected peer, which is one of the strings from getTags.
+    * 
+    * @return String - null if no peer is selected or the mode is "Count"
     */
    public String getAsText()
    {
-      return null;
+      if (m_value == null || m_repCntType.equals("Count"))
+      {
+         return null;
+      }
+      return m_value.getAttribute("title");
    }
    
    /**
@@ -206,6 +210,7 @@
       }
       
       // In "Count" mode the combo box gets an empty list, even though peer titles were collected.
+      // setAsText looks titles up in this list, so it accepts none of them in that mode.
       if (m_dependantValues_local == null || m_repCntType.equals("Count"))
       {
          m_dependantValues_local = new String[] {};
@@ -328,13 +333,61 @@
    }
    
    /**
-    * This method is a no-op in this class.
+    * This method finds the first usable peer with the given title among the strings from getTags.
+    * A peer is usable if its reference is not stale and the resolved element has an identifier.
+    * 
+    * @param title - String
+    * @return Element - null if there is no such peer
+    */
+   protected Element findPeerByTitle(String title)
+   {
+      String[] tags = getTags();
+      for (int i = 0; i < tags.length; i++)
+      {
+         if (tags[i].equals(title))
+         {
+            // Tags and peers share the same order.
+            Element peerRef = (Element)peers.elementAt(i);
+            if (!m_model.isReferenceStale(peerRef)
+               && m_model.resolveReference(peerRef).getElementsByTagName("MRBase_identifier").getLength() > 0)
+            {
+               return peerRef;
+            }
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * This method selects the peer with the given title.  Null or empty text removes the selection.
     * 
     * @param String value 
-    * @exception IllegalArgumentException
+    * @exception IllegalArgumentException if no usable peer has that title or the content is external
     */
    public void setAsText(String value) throws IllegalArgumentException
    {
+      boolean isRemoval = (value == null || value.length() == 0);
+      String current = getAsText();
+      // Text that is already current must neither touch the stored identifier nor notify anyone.
+      if (isRemoval ? current == null : value.equals(current))
+      {
+         return;
+      }
+      if (!m_internal)
+      {
+         throw new IllegalArgumentException("The repeat count of external content cannot be changed");
+      }
+      if (isRemoval)
+      {
+         setValue(null);
+         return;
+      }
+      Element peerRef = findPeerByTitle(value);
+      if (peerRef == null)
+      {
+         throw new IllegalArgumentException("No usable repeating member with title: " + value);
+      }
+      setValue(peerRef);
    }
    
    /**
@@ -431,7 +484,8 @@
       // A null argument after setup means the selection was removed.
       if (value == null)
       {
-         // User removed the MRElementRef...clear out our attribute value also.
+         // User removed the MRElementRef, or setAsText was given empty text...clear out our
+         // attribute value also.
          m_value = null;
          m_dependantRepCntAttrib.setAttribute("value", "");
          notifyListeners(repType);
